Saving subscription prices can only put one list under one key per preferences edit. When two lists belong together, say monthly and yearly prices, they have to go through two separate edits, and anyone reading in between sees one new list next to one old one. It should be possible to save several price lists, each under its own key, in a single edit. If any list cannot be encoded, none of the keys should be set. Naming the main key a second time should be refused with an IllegalArgumentException. Saving a single list must keep working exactly as it does now.

SaveListLambda holds one storageKey and one items list, and invokeSuspend encodes that list to one string and calls editor.set exactly once. The unit of work it offers to a DataStore edit is therefore one key. That is fine for a list that stands alone, but price lists can be related: a set of monthly prices and a set of yearly prices from the same response only make sense as a pair.

Take keys monthly and yearly, with old lists stored under both, and new lists [a, b] and [c] to save. Under the present lines I need two lambdas and so two edits. The first sets monthly to the string for [a, b]; until the second one runs, the store holds the new monthly string beside the old yearly one. If the process dies there, or the second list fails to encode, the mismatch stays. Nothing in the class lets a caller avoid this, because neither the constructor nor create has room for a second key.

The mechanism for doing better is already at hand. A preferences edit hands over one MutablePreferences, and everything set on it should land together when the edit completes. So the lambda only has to carry more than one key and list and set them all on the same session. With the new lines, the same example is one lambda with storageKey monthly, items [a, b] and a map from yearly to [c]; both strings are set on one editor, and a reader should see both old lists or both new ones.

I considered replacing storageKey and items with a single map. That would be tidier inside, but both are public final fields and the four-argument constructor is public too, so other code may rely on them. I prefer to keep them as the main entry and add furtherLists beside them, with a second constructor that takes the map before the completion. The old constructor delegates with an empty map, so a single-list caller gets the same encode call, then the same one set with the same key and string.

Order inside invokeSuspend matters more once there are several lists. If I encoded and set in turn, a failure on the second list would leave the first key already changed on the session. An exception leaving the edit probably discards the session anyway, but I do not want to lean on that, since someone could catch the failure around this lambda inside a larger edit. So all lists are encoded first into a local map, and only then does the loop over that map call set. The getClass call on the editor stays between the two, which preserves today's order for a null session: encoding happens, then NullPointerException, then no set.

A key named both as storageKey and in the map has no sensible meaning. Collecting the strings in a map would let the later list silently replace the earlier one, and the caller would lose prices without any sign. I would rather refuse it in the constructor with IllegalArgumentException, where the mistake is made, than let it surface as missing data later. The single-list constructor passes an empty map, so it can never hit that check. The check relies on key equality, which for preference keys goes by name, and that is the right notion here because the name is what the store uses.

create has to pass the map along as well, otherwise the copy that receives the session would quietly save only items. Since it goes through the same constructor, the map is copied again on each call; it holds a handful of entries at most, so I accept that rather than add a third constructor. Copying the map means a caller can reuse or clear its own map afterwards. The lists themselves stay shared by reference, exactly as items is today, and I am not changing when they are read.

The stored format must not move. Every further list goes through the same listSerializer and the same json instance as items, so each key holds the same kind of JSON string a separate save would write, and whatever reads those keys probably needs no change. It also means further lists have to contain SubscriptionPrice entries, which the raw List type does not enforce, so the constructor comment says so.

Tests should pin down four things. A lambda from the old constructor sets just its one key to the same string as before. One with a further list sets both keys on the session it was given, each equal to what a separate save produces. A further list holding something the serializer rejects makes the call throw with neither key touched. And a map that contains storageKey is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Writes a list of SubscriptionPrice entries into a DataStore preferences edit as one JSON string
- * under a captured key. Key, list and the NonSafeComplexPreferences holding the Json instance are
- * captured at construction. Each invoke creates a copy carrying the edit session, then
- * invokeSuspend encodes the whole list and sets it on that session. Nothing in the body suspends,
- * so it finishes in a single pass with Unit.
+ * Writes one or more lists of SubscriptionPrice entries into a single DataStore preferences edit,
+ * each as one JSON string under its own key. Keys, lists and the NonSafeComplexPreferences holding
+ * the Json instance are captured at construction. Each invoke creates a copy carrying the edit
+ * session, then invokeSuspend encodes every list and sets them all on that session. Nothing in the
+ * body suspends, so it finishes in a single pass with Unit.
  */
 package app.subscription;
 
@@ -21,7 +21,10 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SaveListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,19 +36,38 @@
     public Object session;
     public final List items;
     public final Preferences.Key storageKey;
+    /**
+     * Lists saved in the same edit as items, each under its own key. Empty when only items is
+     * saved, and never contains storageKey.
+     */
+    public final Map<Preferences.Key, List> furtherLists;
 
     public SaveListLambda(Preferences.Key storageKey, NonSafeComplexPreferences preferences, List items, Continuation completion) {
+        this(storageKey, preferences, items, Collections.emptyMap(), completion);
+    }
+
+    /**
+     * Saves every list in furtherLists together with items, so that one edit changes all the keys.
+     * Those lists must hold SubscriptionPrice entries as well.
+     *
+     * @throws IllegalArgumentException if furtherLists also contains storageKey
+     */
+    public SaveListLambda(Preferences.Key storageKey, NonSafeComplexPreferences preferences, List items, Map<Preferences.Key, List> furtherLists, Continuation completion) {
         super(2, completion);
+        if (furtherLists.containsKey(storageKey)) {
+            throw new IllegalArgumentException("Key given for two lists: " + storageKey);
+        }
         this.storageKey = storageKey;
         this.preferences = preferences;
         this.items = items;
+        this.furtherLists = new LinkedHashMap<>(furtherLists);
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
-        // Every call gets its own copy that shares the captured key, preferences and list but
+        // Every call gets its own copy that shares the captured keys, preferences and lists but
         // holds its own session.
-        SaveListLambda lambda = new SaveListLambda(this.storageKey, this.preferences, this.items, completion);
+        SaveListLambda lambda = new SaveListLambda(this.storageKey, this.preferences, this.items, this.furtherLists, completion);
         lambda.session = arg;
         return lambda;
     }
@@ -69,14 +91,21 @@
         SubscriptionPrice.Companion companion = SubscriptionPrice.Companion;
         KSerializer serializer = companion.serializer();
         // The per-element SubscriptionPrice serializer is handed to be.d_2 with 0, and that result
-        // is the strategy used to encode the whole items list.
+        // is the strategy used to encode each list as a whole.
         d_2 listSerializer = new d_2(serializer, 0);
-        String encoded = json.encodeToString(listSerializer, this.items);
-        Preferences.Key key = this.storageKey;
+        // Every list is encoded before the first set, so one that cannot be encoded leaves the
+        // session untouched.
+        Map<Preferences.Key, String> encodedLists = new LinkedHashMap<>();
+        encodedLists.put(this.storageKey, json.encodeToString(listSerializer, this.items));
+        for (Map.Entry<Preferences.Key, List> entry : this.furtherLists.entrySet()) {
+            encodedLists.put(entry.getKey(), json.encodeToString(listSerializer, entry.getValue()));
+        }
         // getClass() throws NullPointerException if the session is null, stopping the write before
-        // set.
+        // the first set.
         editor.getClass();
-        editor.set(key, encoded);
+        for (Map.Entry<Preferences.Key, String> entry : encodedLists.entrySet()) {
+            editor.set(entry.getKey(), entry.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
